A request body longer than 65535 bytes is framed wrongly today. The 2-byte length field keeps only the low 16 bits of the length, but the whole body is still written after it. The receiver then reads too few bytes for that field and treats the rest as the start of the next entry, so the frame stops making sense from that point on.

Packets built from requests should refuse such a body with a clear IllegalArgumentException that names the request function and the actual length. The three framing paths should share one way of writing a request, so they cannot drift apart.

Three constructors frame requests: the two-argument one, the one with a style value, and the array one. Each repeats the same inner block. It writes the function id as two little-endian bytes, picks the attribute byte (2 for 2942, 2944, 2933 and 2951, 4 for 2956, 0 otherwise), writes a zero byte, writes the body length as two little-endian bytes, and then writes the body. The length is computed as `toByteArray().length & 0xFF` and `toByteArray().length >>> 8 & 0xFF`. So only bits 0 to 15 reach the wire, and the body itself is written in full on the next line.

The existing comment says this outright: only the low 16 bits are written, so the field holds 0 to 65535. Nothing stops a body from being larger than that. A list request with many entries could reach that size. When it does, the length field and the byte count stop agreeing, and nobody is told.

Here is an example with the present lines. Take a request 2938 whose body is 70000 bytes. The field gets 70000 & 0xFFFF, which is 4464 (0x1170), so the bytes are 70 11. After that come all 70000 body bytes. A reader that trusts the field takes 4464 bytes as the value. It then tries to read a separator and the next id out of the middle of the remaining 65536 bytes. Nothing fails on the sending side, and the damage only shows up as nonsense on the other end.

There is a second weakness in the same lines. Each request is encoded three times per frame, twice for the two length bytes and once for the body. The length is therefore not even taken from the byte array that is actually written. If RequestBuilder builds its array on each call, which is probably the case, this is three copies where one will do. It also leaves room for the written length and the written bytes to come from different encodings.

I want a check that refuses oversized bodies, and one place that writes a single request. The check cannot live inside the framing loop. Every framing constructor wraps its writes in `catch (Exception localException)` with an empty body. An exception thrown there would be swallowed, and the constructor would return a cut-off payload without the closing brace, which is worse than today. So each framing constructor runs a small static checker over its final request array before the ByteArrayOutputStream is created. The checker throws IllegalArgumentException with the function id, the length and the 65535 limit in the message.

I considered narrowing that catch to IOException so that a throw inside the loop would escape. That would also let a NullPointerException from a null request escape. Today that case quietly yields a partial payload, and the task does not ask for a change there. So the catch stays as it is, and the check runs ahead of it.

The null case needs care for the same reason. If the checker called `toByteArray()` on a null entry, it would throw a NullPointerException before framing begins. That is a different outcome from today's. The checker therefore skips null entries and leaves them to the loop. The loop then fails at `getFunction()` exactly where it fails now, after writing the opening brace and any earlier entries. The new per-request writer also calls `getFunction()` before it writes anything, so the partial payload for a null entry is byte for byte what it is today.

The shared writer is a private static method that takes the stream and one RequestBuilder. It reads the function once and encodes the body once. It writes id, attribute, zero byte, length and body in the same order and with the same values as now. It declares IOException because `write(byte[])` on an OutputStream does. The callers are already inside the try block that catches Exception, so they need no new handling.

The comments about the attribute byte, the Crypto handling on incoming data and the zero byte that completes the attribute word move into this writer. The comment about the low 16 bits would become misleading if it stayed as it is. It will say instead that the length is known to fit because the constructors checked it first. The brace and colon comment and the 2925 example stay in the two-argument constructor, because the opening brace and the loop are still written there.

Each constructor checks the array it actually frames. In the two single-request constructors that is the `requests` array after 2925 and 2946 have been added, or `{ v }` for code 100. In the array constructor it is `newRequests`. The added 2925 and 2946 bodies are 8 and 4 bytes, so they never trip the check. They are included only because checking the exact array that gets framed is simpler to reason about. Where 2925 and 2946 are added, the code 100 case and the code 3000 case in the style constructor all stay as they are, since the assembly code is left alone. The header comment gains one sentence saying that the framing constructors reject bodies over 65535 bytes. The TradeItem, Frame and key-only constructors never build this frame and are unaffected.

Under the new lines the same 70000-byte request 2938 never becomes a Packet. The constructor throws IllegalArgumentException, and the message says that request 2938 has a 70000-byte body and that a frame length holds at most 65535. A body of exactly 65535 bytes still passes, because the check is strictly greater than 0xFFFF, and it is framed with FF FF.

The ordinary case is also unchanged. A 2925 request carrying an 8-byte lastUpdateMs is still framed as 7B, 6D 0B, 00, 00, 08 00, the eight bytes, then 7D. A request 2942 still gets attribute byte 02.

Callers that build packets from screen ids and request builders pass ordinary small bodies. They get the same payload as before and need no change. Only a caller that somehow produced a body over 64 KiB would now see an exception at construction, where it used to send a broken frame. That caller is probably in the market or list paths, and none of them seems to catch IllegalArgumentException today. That is acceptable, because the old result could never have been parsed correctly.

A test should frame a single 2925 request with a known lastUpdateMs and compare the whole payload byte for byte. It should repeat this for a request with function 2956 to pin attribute 4, and for a three-request array to pin the colon separators. It should build a request with a 65535-byte body and confirm the length bytes are FF FF. It should build one with 65536 bytes and expect IllegalArgumentException from all three framing constructors. Finally, it should pass an array containing a null entry and confirm that the payload is still the partial frame of today rather than an exception.

@@ -4,7 +4,9 @@
  * code 3000 in the style constructor, the static AppConfig values add request 2925 (lastUpdateMs)
  * before the caller's requests and request 2946 (warningId) after them. Those values are read at
  * construction time. The frame uses braces, colons, and 2-byte little-endian ids and lengths, the
- * layout Response.parseFields parses on incoming data. Serial, tag and the 40-second expiry window
+ * layout Response.parseFields parses on incoming data. Because the length field has 2 bytes, the
+ * framing constructors throw IllegalArgumentException for any request body longer than 65535
+ * bytes instead of writing a length that no longer matches. Serial, tag and the 40-second expiry window
  * are set afterwards through setters and resetExpiry.
  */
 package com.melnero.gpad.net;
@@ -87,37 +89,14 @@
 		this.kind = 0;
 		this.code = code;
 		// '{' then per request: id (2 bytes LE), attr, 0, length (2 bytes LE), body; ':' between, '}' at end
+		checkBodyLengths(requests);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// Example: request 2925 (0x0B6D) with its 8-byte body is framed as 7B, 6D 0B, 00, 00,
 			// 08 00, the eight body bytes, then 7D.
 			bos.write(123);
 			for (int i = 0; i < requests.length; i++) {
-				bos.write(requests[i].getFunction() & 0xFF);
-				bos.write(requests[i].getFunction() >>> 8 & 0xFF);
-				// The attribute byte is 2 for 2942, 2944, 2933 and 2951, 4 for 2956, and 0
-				// otherwise. On incoming data, Response.getField runs attribute-2 fields 2942,
-				// 2944 and 2933 through Crypto.
-				if ((requests[i].getFunction() == 2942)
-						|| (requests[i].getFunction() == 2944)
-						|| (requests[i].getFunction() == 2933)
-						|| (requests[i].getFunction() == 2951))
-					bos.write(2);
-				else if (requests[i].getFunction() == 2956)
-					bos.write(4);
-				else {
-					bos.write(0);
-				}
-				// This zero byte completes a 2-byte attribute word, which Response reads with
-				// readUnsignedShort.
-				bos.write(0);
-
-				// Only the low 16 bits of the body length are written, so the field holds 0 to
-				// 65535.
-				bos.write(requests[i].toByteArray().length & 0xFF);
-				bos.write(requests[i].toByteArray().length >>> 8 & 0xFF);
-
-				bos.write(requests[i].toByteArray());
+				writeEntry(bos, requests[i]);
 				if (i < requests.length - 1)
 					bos.write(58);
 			}
@@ -179,28 +158,12 @@
 		}
 		this.kind = style;
 		this.code = code;
+		checkBodyLengths(requests);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			bos.write(123);
 			for (int i = 0; i < requests.length; i++) {
-				bos.write(requests[i].getFunction() & 0xFF);
-				bos.write(requests[i].getFunction() >>> 8 & 0xFF);
-				if ((requests[i].getFunction() == 2942)
-						|| (requests[i].getFunction() == 2944)
-						|| (requests[i].getFunction() == 2933)
-						|| (requests[i].getFunction() == 2951))
-					bos.write(2);
-				else if (requests[i].getFunction() == 2956)
-					bos.write(4);
-				else {
-					bos.write(0);
-				}
-				bos.write(0);
-
-				bos.write(requests[i].toByteArray().length & 0xFF);
-				bos.write(requests[i].toByteArray().length >>> 8 & 0xFF);
-
-				bos.write(requests[i].toByteArray());
+				writeEntry(bos, requests[i]);
 				if (i < requests.length - 1)
 					bos.write(58);
 			}
@@ -277,27 +240,12 @@
 		}
 		this.kind = 0;
 		this.code = code;
+		checkBodyLengths(newRequests);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			bos.write(123);
 			for (int i = 0; i < newRequests.length; i++) {
-				bos.write(newRequests[i].getFunction() & 0xFF);
-				bos.write(newRequests[i].getFunction() >>> 8 & 0xFF);
-				if ((newRequests[i].getFunction() == 2942)
-						|| (newRequests[i].getFunction() == 2944)
-						|| (newRequests[i].getFunction() == 2933)
-						|| (newRequests[i].getFunction() == 2951))
-					bos.write(2);
-				else if (newRequests[i].getFunction() == 2956)
-					bos.write(4);
-				else {
-					bos.write(0);
-				}
-				bos.write(0);
-
-				bos.write(newRequests[i].toByteArray().length & 0xFF);
-				bos.write(newRequests[i].toByteArray().length >>> 8 & 0xFF);
-				bos.write(newRequests[i].toByteArray());
+				writeEntry(bos, newRequests[i]);
 				if (i < newRequests.length - 1)
 					bos.write(58);
 			}
@@ -337,6 +285,54 @@
 		this.slot = slot;
 		this.code = code;
 		this.payload = Frame.encode(frames);
+	}
+
+	/**
+	 * Rejects any request whose body is longer than the 2-byte length field can describe. It runs
+	 * before framing starts because the framing catch block swallows every exception. Null
+	 * entries are skipped here and left to the framing loop, which stops at them as before.
+	 */
+	private static void checkBodyLengths(RequestBuilder[] requests) {
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null)
+				continue;
+			int length = requests[i].toByteArray().length;
+			if (length > 0xFFFF)
+				throw new IllegalArgumentException("request "
+						+ requests[i].getFunction() + " has a body of " + length
+						+ " bytes; a frame length holds at most 65535");
+		}
+	}
+
+	/**
+	 * Writes one request: id (2 bytes LE), attribute byte, zero byte, body length (2 bytes LE),
+	 * body. The length and the body bytes come from the same encoding of the request.
+	 */
+	private static void writeEntry(ByteArrayOutputStream bos, RequestBuilder request)
+			throws IOException {
+		int function = request.getFunction();
+		byte[] body = request.toByteArray();
+		bos.write(function & 0xFF);
+		bos.write(function >>> 8 & 0xFF);
+		// The attribute byte is 2 for 2942, 2944, 2933 and 2951, 4 for 2956, and 0
+		// otherwise. On incoming data, Response.getField runs attribute-2 fields 2942,
+		// 2944 and 2933 through Crypto.
+		if ((function == 2942) || (function == 2944) || (function == 2933)
+				|| (function == 2951))
+			bos.write(2);
+		else if (function == 2956)
+			bos.write(4);
+		else {
+			bos.write(0);
+		}
+		// This zero byte completes a 2-byte attribute word, which Response reads with
+		// readUnsignedShort.
+		bos.write(0);
+
+		// checkBodyLengths has already ensured the length fits in these 16 bits (0 to 65535).
+		bos.write(body.length & 0xFF);
+		bos.write(body.length >>> 8 & 0xFF);
+		bos.write(body);
 	}
 
 	public int getSerial() {
